SurchargeAppliedComponent builds its sentence from the card name and the total surcharge without checking that either has a value. If one is blank, the user reads a warning about extra cost with a hole where the card or the amount belongs.

When either value is blank, show the general surcharge warning instead of the broken sentence. If the total is known and only the card name is missing, the total must still appear beside that warning, in bold. Complete values must give today's sentence, and SurchargeWarningComponent must look and read as it does now.

SurchargeAppliedComponent takes two plain strings and goes straight to building messageText from the applied_surcharge_warning resource. Nothing between the signature and that resource lookup looks at the strings. The String type only promises that they are not null, so an empty or whitespace-only value is accepted and substituted like any other. The cause is therefore a missing check at the top of the function, and not a fault in the formatting itself.

The effect matters because of what this text is for. It tells someone that they are about to pay more, and the two values are the whole content of that statement. A sentence with an empty amount says that there is a surcharge but looks as if the app has lost it. A sentence with an empty card name leaves the user unsure which card is meant. A general but complete sentence is better than a specific one with a gap in it.

The file already owns such a sentence: SurchargeWarningComponent shows the surcharge_warning resource, which takes no arguments. Falling back to it needs no new string resource and so no new translations. Showing nothing at all would be simpler still, but it would hide a surcharge that the caller has evidently decided to report. Throwing through require would turn a display gap into a crash on a payment-related screen, which is worse than the gap.

The two blank cases are not equal. If the total is blank, the general warning is all that can be said. If only the card name is blank, the amount is still known, and it is probably the part that the user cares about most, so dropping it would be a loss. I therefore want the fallback to show the total whenever there is one, and to leave out only what is really missing.

I do not want to glue the amount onto the end of the surcharge_warning text. That would produce a sentence whose word order and punctuation no translator has approved. A separate Text after the caption, set apart by a smallSpacing gap, behaves like a label and its value and works whatever the caption says. Its style is the caption style with FontWeight.Bold, which matches how the complete sentence emphasises the total.

To share the layout, the present body of SurchargeWarningComponent moves under a private composable, SurchargeWarningRow, which takes totalSurcharge. The public function keeps its empty parameter list and passes an empty string, so existing calls compile as before. I could instead give the public function an optional parameter, but that would invite other screens to pass a total there, when SurchargeAppliedComponent is the right entry point for a known total. The row already merges its semantics, so a total placed inside it is read together with the icon and the caption.

Width needs some care. A Row measures its unweighted children in order, so a long caption could take all the remaining width and leave none for a total placed after it. Giving the caption weight(1f, fill = false) makes the Row measure the total first and lets the caption wrap in what is left. With fill = false, a short caption keeps its natural width, so the total sits next to it and is not pushed to the far edge. In the plain warning the caption is the only weighted child of a full-width row, so it has the same maximum width as today.

Two inputs show the difference. With cardDisplayName "" and totalSurcharge "$1.20", the present code formats the sentence with nothing in the card's place. Under the new check, isBlank is true for the name, so the row shows the general caption followed by a bold "$1.20". With "Credit card" and "   ", the present sentence has only spaces where the amount belongs. The new code shows the caption alone, because isNotBlank is false for the total.

The check must stay narrow. A total of "$0.00" is not blank, so it still reaches the formatted sentence; whether a zero surcharge should be reported at all is the caller's decision. I use isBlank rather than isEmpty because a string of spaces leaves the same visible gap as an empty one. Values that pass the check are not trimmed, so a complete pair is formatted exactly as it arrives. The file's opening comment describes the two composables, so it has to mention the fallback and say that the merged element can now include a total.

A Compose UI test should pin down four cases: both values present, only the name blank, only the total blank, and both blank. The first should find the formatted sentence and not the general caption. The second should find the caption and the total within one merged node, and the last two should find the caption with no total after it. A further case with a narrow width and a long caption would guard the weight, by checking that the total is still displayed. SurchargeWarningComponent on its own should still show just its caption.

@@ -1,9 +1,11 @@
 /*
  * Two composables, each showing an info icon beside a surcharge message in a full-width,
  * vertically centred row. SurchargeAppliedComponent fills a formatted string with the card name
- * and the total surcharge, putting the total in bold. SurchargeWarningComponent shows a fixed,
- * centred caption and merges its row's semantics, so accessibility services read the icon and the
- * text as one element.
+ * and the total surcharge, putting the total in bold. If either value is blank, it falls back to
+ * the general warning, with the total beside it when that is known. SurchargeWarningComponent
+ * shows the general warning alone, as a fixed, centred caption. The general warning merges its
+ * row's semantics, so accessibility services read the icon, the caption and any total as one
+ * element.
  */
 package unnamed
 
@@ -26,8 +28,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
+/**
+ * Shows the surcharge of [totalSurcharge] that applies to [cardDisplayName].
+ *
+ * Both values are parts of one sentence, so that sentence is shown only when neither is blank.
+ * Otherwise the general warning takes its place, followed by the total if there is one.
+ */
 @Composable
 fun SurchargeAppliedComponent(cardDisplayName: String, totalSurcharge: String) {
+    if (cardDisplayName.isBlank() || totalSurcharge.isBlank()) {
+        SurchargeWarningRow(totalSurcharge = totalSurcharge)
+        return
+    }
+
     // The surcharge is given its bold span before substitution, so only that argument is
     // emphasised and the card name keeps the body style.
     val messageText = stringResource(id = StringIds.applied_surcharge_warning)
@@ -63,8 +76,19 @@
     }
 }
 
+/**
+ * Shows the general surcharge warning, which names neither a card nor a total.
+ */
 @Composable
 fun SurchargeWarningComponent() {
+    SurchargeWarningRow(totalSurcharge = "")
+}
+
+/**
+ * The general surcharge warning, followed by [totalSurcharge] in bold unless that is blank.
+ */
+@Composable
+private fun SurchargeWarningRow(totalSurcharge: String) {
     val contentDescription: String = stringResource(id = StringIds.alert_notification)
     Row(
         modifier = Modifier
@@ -88,8 +112,26 @@
         )
         Text(
             text = stringResource(id = StringIds.surcharge_warning),
+            // The weight makes the row measure the total first, so a long caption wraps instead of
+            // leaving no width for it.
+            modifier = Modifier.weight(1f, fill = false),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.caption
         )
+        // The total stands apart from the caption, because joining the two into one sentence would
+        // not suit every translation.
+        if (totalSurcharge.isNotBlank()) {
+            Spacer(
+                modifier = Modifier.padding(
+                    start = smallSpacing
+                )
+            )
+            Text(
+                text = totalSurcharge,
+                style = AppTheme.typography.caption.copy(
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+        }
     }
 }
